When the start data for a capture session cannot be built, the handler still leaves its mark on UgcSdk. The camera direction, creator-center status, shoot scheme, cartoon data, family source and scheme data already belong to the new request, while the installed start data is still the old one. Capture can then open with settings from two different requests. We want a failed build or parse to leave all of those values as they were, together with the start data. A successful request must end with the same values as today, and failures must still be caught and printed.

The handler works from two inputs. The cached "initStartData" object supplies individual fields, and the raw params string goes into the capture config that the StartData is parsed from. At present the method reads some fields, writes six values straight onto UgcSdk, and only then calls buildCaptureConfigFromJson and parseJSON. The existing comment above the first of those writes admits the result: the values stay applied even if building or parsing throws later. The start data is treated the opposite way, since it is installed only when every step before it has succeeded.

So one failure leaves two different outcomes. The catch block prints the exception and the method returns, with UgcSdk holding the new request's scheme, cartoon and family values next to the previous StartData. Nothing signals to later code that the two halves disagree. Because the inputs are separate, this does not need a broken cache: the cached object can be perfectly good while the raw string is what the parse rejects.

Take an example. UgcSdk holds a shoot scheme of "a" and a family source of "home" from an earlier request. The cached object now carries shootScheme "b" and familySource "feed", and parseJSON throws on the config made from the raw string. Under the present lines the shoot scheme ends as "b" and the family source as "feed", while the start data is still the earlier one. Under the new lines the exception leaves the method before any of those setters is reached, so they remain "a" and "home", matching the start data that is still installed. If the parse succeeds, both versions end with "b", "feed" and the new StartData.

The cause is purely one of order, so I fix it with order. The StartData is built and filled in first, then the six values are copied, then setStartData runs. The alternative is to keep the early writes and restore the old values in the catch block. That would need every previous value to be read and remembered, and I would have to rely on getters that I have not confirmed exist. It would also expose the new values for a moment before taking them back. Not writing until the work is done is simpler and has no such window.

I move the six writes into a private method of their own, applySdkValues. That makes the boundary between the two steps plain in applyStartParams: one call marks the point where UgcSdk starts to change. It also gives the next person who adds such a value an obvious place for it, instead of somewhere in the middle of the reads. Inside it I keep the current sequence, with the camera direction first and the scheme data last, and I keep setStartData after all of them, in case it looks at any of those values when it runs.

The one assumption in this reordering is that building the config or parsing the StartData does not itself read one of the six values from UgcSdk. Today they are already set when parseJSON runs; afterwards they are still the old ones at that moment. The config gets its fields as arguments along with UgcConfig.extraParam, so a hidden dependency is probably absent, but both methods should be checked for it before this goes in. The same check should confirm that no setter changes extraParam, because that static is now read before the setters run.

Some edge behaviour is deliberately kept. A key missing from the cached object still gives an empty string from optString, and that empty string still overwrites the UgcSdk value on success; I put that in a comment because it is easy to mistake for a skipped field. If the cached object is null, the field reads throw before any write, in both versions, and the catch handles it. One gap remains: should a setter itself throw halfway, the values set before it stay. The failures worth guarding against come from building and parsing, and those now all happen before the first write.

Callers should see no difference in how the handler is invoked. The existing test runs it with "{}" and a callback, and the signatures of deliver and applyStartParams do not move, nor does the catch that keeps an exception from reaching deliver. The comments do need attention, though: the file header describes the copy as happening before the build, and the note about setters staying applied becomes false, so both have to change with the code.

A test should pin down both directions. The first seeds UgcSdk with known values, supplies a good cached object and a raw string that makes the parse throw, and asserts that all six values and the start data are unchanged. The second uses inputs that parse and asserts that all six values and the new start data arrive together. Since UgcSdk is a singleton and the camera direction is a static field, each test has to set its own starting values rather than trust what an earlier one left behind.

@@ -1,8 +1,9 @@
 /*
  * Cloud-plugin handler that configures the start data for a capture session. deliver reads the
- * cached "initStartData" JSON and copies scheme, cartoon, family and creator-center values onto
- * the UgcSdk singleton. It then builds a StartData from a capture config, adds topic, button text
- * and extra info, and installs it. Last, it resets the session id.
+ * cached "initStartData" JSON, builds a StartData from a capture config and adds topic, button
+ * text and extra info to it. Only when that succeeds does it copy scheme, cartoon, family and
+ * creator-center values onto the UgcSdk singleton and install the StartData, so a failed build
+ * leaves the values already set in place. Last, it resets the session id.
  */
 package com.baidu.capture.bridge;
 
@@ -23,6 +24,10 @@
     /**
      * Uses two inputs: paramsJsonObj supplies the individual fields, while the raw params string
      * goes into the capture config that StartData is parsed from.
+     *
+     * The work runs in two steps. The StartData is built completely first, and only then is UgcSdk
+     * changed. If building or parsing throws, UgcSdk keeps both its start data and the values that
+     * go with it, so the two always come from the same request.
      */
     private void applyStartParams(String params, JSONObject paramsJsonObj) {
         try {
@@ -36,20 +41,7 @@
             String topicSelect = paramsJsonObj.optString("topicSelect");
             String publishBtnTxt = paramsJsonObj.optString("publishBtnTxt");
             String extInfo = paramsJsonObj.optString("extInfo");
-            // This setter and the UgcSdk setters below run before StartData is built, so they stay
-            // applied even if building or parsing it throws later.
-            UgcSdk.mSchemeCameraDirection = paramsJsonObj.optString("schemeCameraDirection");
-            String creatorCenterStatus = paramsJsonObj.optString(
-                    "showInCameraEntrance");
-            UgcSdk.getInstance().setCreatorCenterStatus(creatorCenterStatus);
-            String shootScheme = paramsJsonObj.optString(
-                    "shootScheme");
-            UgcSdk.getInstance().setShootScheme(shootScheme);
-            String cartoonData = paramsJsonObj.optString("cartoon_data");
-            UgcSdk.getInstance().setCartoonData(cartoonData);
-            String sourceFamily = paramsJsonObj.optString("familySource");
-            UgcSdk.getInstance().setFamilySource(sourceFamily);
-            UgcSdk.getInstance().setSchemeData(paramsJsonObj.optString("schemeData"));
+            // Building and parsing can throw, so they come before any change to UgcSdk.
             // UgcConfig.extraParam is a static value read at the moment this call runs.
             UgcSdk.StartData startData = UgcSdk.StartData.parseJSON(
                     UgcConfig.buildCaptureConfigFromJson(hideAlbum,
@@ -64,12 +56,29 @@
             // Button text and extInfo overwrite whatever parseJSON placed in these fields.
             startData.publishBtnTxt = publishBtnTxt;
             startData.extInfo = extInfo;
-            // The new StartData is installed only when every step above succeeds; an exception
-            // leaves UgcSdk's start data unchanged.
+            // UgcSdk is changed only from here on, once the StartData is complete; an exception
+            // above leaves all of its values unchanged. setStartData stays last, so the other
+            // values are in place when it runs.
+            applySdkValues(paramsJsonObj);
             UgcSdk.getInstance().setStartData(startData);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the scheme, cartoon, family and creator-center values onto UgcSdk. Call it only when
+     * the StartData is ready to install, because nothing here is undone if a later step fails.
+     */
+    private void applySdkValues(JSONObject paramsJsonObj) {
+        // A key missing from the JSON still overwrites the UgcSdk value, with an empty string.
+        UgcSdk.mSchemeCameraDirection = paramsJsonObj.optString("schemeCameraDirection");
+        UgcSdk.getInstance().setCreatorCenterStatus(
+                paramsJsonObj.optString("showInCameraEntrance"));
+        UgcSdk.getInstance().setShootScheme(paramsJsonObj.optString("shootScheme"));
+        UgcSdk.getInstance().setCartoonData(paramsJsonObj.optString("cartoon_data"));
+        UgcSdk.getInstance().setFamilySource(paramsJsonObj.optString("familySource"));
+        UgcSdk.getInstance().setSchemeData(paramsJsonObj.optString("schemeData"));
     }
 
     @Override
